The landing page's toolbar back button can sit on screen while doing nothing useful. Until the first page finishes loading, it keeps whatever visibility the layout gives it. Tapping it then neither navigates nor closes; it only makes the button disappear. When the web view cannot be built, the button stays at its layout visibility for good. The toolbar back and the system back also behave differently. The back button should appear only when there is an earlier page to return to. Toolbar back and system back should do the same thing in every state.

Today two paths handle "back". System back, in onBackPressed, goes back in the web history when there is a web view and an earlier page. Otherwise it calls finish. The toolbar back button has its own listener in bindClickListeners. It finishes only when webView is null. When a web view exists it calls goBack if canGoBack is true, and then updateBackButton either way. So with a web view and no history, a toolbar tap does no navigation and does not close. The only effect is the call to updateBackButton.

The button's visibility comes from updateBackButton. That method returns at once when webView is null. Otherwise it sets VISIBLE or INVISIBLE from canGoBack. initViews calls it before setupWebView has built the web view, so that first call is a no-op, as the comment there says. The button keeps its layout visibility until onPageFinished fires for the first page. If the layout shows the button, which is probably the case since the toolbar is built around it, the user sees a back arrow for the whole first load.

Put the two together and the first load has a dead control. Take an example. The landing page is loading, webView is non-null, canGoBack is false, and the layout marks the back button visible. The user taps it. The listener skips goBack, then updateBackButton sets the button INVISIBLE. The user asked to go back, nothing navigated, and the button vanished. System back in the same state closes the activity.

The second case is a missing web view. When the builder's c() returns null, setupWebView stops early and webView stays null. updateBackButton never changes anything, so the back arrow keeps its layout visibility for the life of the activity, and a tap finishes. That works, but it is the one state where the arrow means "close" rather than "previous page". The close button next to it already does that job.

The cause is that the rule for when the button shows is tied to the web view existing, not to history existing. The rule for what it does is written twice, and the two copies disagree. I want one rule for each. The button is shown exactly when there is an earlier page, and back means "previous page if there is one, otherwise close", whichever control triggers it.

For the action, I am pulling the body of onBackPressed into a private goBackOrFinish method. onBackPressed and the toolbar listener will both call it, each inside its existing try/catch that reports to KlevinManager. The method checks webView != null && webView.canGoBack(). If that holds, it calls goBack and updateBackButton and returns. Otherwise it calls finish. That is exactly what system back does now, so system back does not change at all. For the toolbar button, the webView-null case still finishes as before. The only new outcome is that a tap with a web view and no earlier page now finishes instead of doing nothing.

I thought about the reverse direction: keep the toolbar's "never finish while a web view exists" rule and make system back match it. That would trap users on the first page, with system back doing nothing, so it is clearly worse. I also considered keeping both listeners and just fixing the toolbar branch. Two copies of one decision are what let them drift apart in the first place, so one shared method is the sturdier choice.

For visibility, I am making updateBackButton decide in every state instead of returning early. It sets VISIBLE when webView != null && webView.canGoBack(), and INVISIBLE otherwise. INVISIBLE rather than GONE stays, for the reason its doc already gives: the toolbar should not reflow. With this, the existing call in initViews is no longer a no-op. webView is null there, so the button is hidden from the start. setupWebView either builds a web view with no history yet, which keeps the button hidden, or gives up, which also keeps it hidden. The first onPageFinished that leaves history behind shows it. No new call sites are needed, since onPageFinished and goBackOrFinish already call updateBackButton.

Hiding the button when there is no web view is a change the user can see. Before, it stayed at its layout visibility and acted as a second close button. Now it is hidden, and the close button is the way out, along with system back. I think that is right. An arrow that sometimes means previous page and sometimes means close is the confusion this work is meant to remove.

Now the edge cases. updateBackButton touches backButton without a null check. It is reached from initViews only after backButton is bound, from onPageFinished only after the views exist, and from goBackOrFinish only on the branch where webView is non-null, which needs setupWebView to have run after initViews. If initViews throws early, at setContentView say, a later system back takes the finish branch and never touches backButton. Calling goBack and then updateBackButton at once may read canGoBack before the navigation commits. The same risk exists today, and onPageFinished for the page returned to corrects the state either way.

Comments have to follow. The finish javadoc lists "a back tap without a web view" as one way in. It should now say that both back controls finish when there is no earlier page. The onBackPressed doc can note that the toolbar button shares the behaviour. The comment over the back listener says the opposite of the new behaviour and must be rewritten. The initViews comment should now say the call hides the button rather than returning at once. updateBackButton's doc should give the new rule while keeping the INVISIBLE-versus-GONE explanation.

Nothing else moves. finish still sends the ACTION_CLOSE intent to k.a(this) before super.finish. Share, the download listener, the page callbacks and the load order in onCreate are untouched. No public name changes. c(), b(), finish and onBackPressed keep their signatures, and the new method is private.

A test should pin down several things. In onCreate with a web view that has no history, the back button is INVISIBLE before any page finishes. After a page finishes with canGoBack true, it is VISIBLE. A toolbar tap with canGoBack false finishes and sends ACTION_CLOSE, the same as onBackPressed in that state. A toolbar tap with canGoBack true calls goBack and does not finish. When the builder returns null, the button is INVISIBLE and onBackPressed finishes.

One more example, after navigation. A link has been followed, that page has finished, and canGoBack is true. Under the present lines and the new ones alike, the button is VISIBLE, a toolbar tap calls goBack, and updateBackButton runs. Back on the first page, onPageFinished sees canGoBack false and hides the button. The behaviour people already see there is preserved, and only the broken states change.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The close button, system back with no history, and a back tap without a web view all end
-     * here, so the ACTION_CLOSE intent is passed on each time before super.finish.
+     * The close button, and system back or the toolbar back button with no earlier page (or
+     * without a web view), all end here, so the ACTION_CLOSE intent is passed on each time before
+     * super.finish.
      */
     @Override
     public void finish() {
@@ -87,20 +88,29 @@
 
     /**
      * System back walks the web history first, and finishes only when there is no web view or no
-     * earlier page.
+     * earlier page. The toolbar back button shares this behaviour.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                updateBackButton();
-                return;
-            }
-            finish();
-        } catch (Throwable t){
-            KlevinManager.reportException(t);
-        }
+            goBackOrFinish();
+        } catch (Throwable t){
+            KlevinManager.reportException(t);
+        }
+    }
+
+    /**
+     * Shared by system back and the toolbar back button: goes to the earlier page when there is
+     * one, and otherwise finishes, including when the web view was not built.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            updateBackButton();
+            return;
+        }
+
+        finish();
     }
 
     @Override
@@ -212,28 +222,19 @@
             }
         }
 
-        // webView is still null here because setupWebView runs later. So this returns at once, and
-        // the back button keeps its layout visibility until the first page finishes.
+        // webView is still null here because setupWebView runs later. So this hides the back
+        // button, and it stays hidden until a finished page leaves history to return to.
         updateBackButton();
     }
 
     private void bindClickListeners() {
-        // Unlike system back, this button never finishes while a web view exists, even with no
-        // history. It finishes only when the web view was not built.
+        // Behaves exactly like system back: with no earlier page, or without a web view, it
+        // finishes instead of doing nothing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (webView == null) {
-                        finish();
-                        return;
-                    }
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-
-                    updateBackButton();
+                    goBackOrFinish();
                 } catch (Throwable t){
                     KlevinManager.reportException(t);
                 }
@@ -360,19 +361,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space, so the toolbar does not reflow as
-     * history appears or disappears.
+     * The back button is shown only while there is an earlier page to return to, so it is hidden
+     * while the web view is missing and until the first finished page leaves history. INVISIBLE
+     * rather than GONE keeps the button's space, so the toolbar does not reflow as history appears
+     * or disappears.
      */
     private void updateBackButton() {
-        if (webView == null) {
-            return;
-        }
-
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
-
     }
 }
